An advancement can today wait for one specific NPC or for any NPC at all, but not for "meet any one of these characters". Authors who want, say, any of the three village elders have to write several criteria with an OR requirement, or fall back to any NPC. I want a single criterion that accepts a chosen group of NPCs, in code and in advancement JSON. Existing advancements must keep decoding and behaving as before.

The trigger instance has two filters: an optional player condition and an optional single NPC key. `matches` accepts the met NPC when the key is empty or equal to it. So there are only two shapes, exactly one character or every character, and the factories `met` and `metAny` mirror that. A group of characters is not expressible. The workaround is one criterion per character plus an OR requirements block. That works, but it is verbose in data and the completion state is spread across several criteria.

I'll add a list of NPC keys to the record, encoded under an optional `npcs` field that defaults to an empty list. I could instead widen `npc` itself from a single key to a list. That would change the meaning of a field that existing advancement files and the layout shared with NpcEventCriterion rely on, and it would break the `npc()` accessor. A separate additive field leaves every current JSON file decoding the same way. I'll also keep a two-argument constructor that delegates with `List.of()`, so `met`, `metAny` and any code elsewhere that builds the record with two arguments still compiles. A compact constructor copies the list with `List.copyOf`, so the record stays immutable. That also rejects null entries, which a decoded list should never contain anyway.

For matching, both filters must accept the NPC. The single key must match if present, and the list must contain the NPC if it is non-empty. If a data author sets both fields, this is the conservative reading. It also means an instance with neither field behaves exactly as `metAny` does today. The Javadoc on `matches` and the codec comment both need to mention the second filter, because the old wording of "same layout" is no longer fully true.

For code-side authoring there is a `metAnyOf(NpcKey...)` factory that maps each `NpcKey` to its `key()`. Called with no arguments it would produce an empty list, which silently means "any NPC". That is surprising, so it throws `IllegalArgumentException` instead. Users of that wording should use `metAny`. This factory needs `java.util.Arrays` and `java.util.List` imports.

Some examples. Take an instance whose `npcs` holds the keys of two elders. Meeting the first elder fires it, and meeting a blacksmith does not. Today the closest single criterion is `metAny`, which the blacksmith would also complete. An old JSON entry with only `"npc": "x"` still decodes to `npc = x` and `npcs = []`, and fires only for x, as before. Tests should pin down a few things: the codec round-trip with and without `npcs`, list membership in `matches`, the interplay when both fields are set, and the exception for an empty `metAnyOf`.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.triggers.Criterion;
@@ -30,23 +32,40 @@
 	/**
 	 * @param player The player condition (empty: all players)
 	 * @param npc    Which character (empty: any)
+	 * @param npcs   Characters of which any one counts (empty: any)
 	 */
 	public record TriggerInstance(
 			Optional<Holder<LootItemCondition>> player,
-			Optional<ResourceKey<NpcDefinition>> npc
+			Optional<ResourceKey<NpcDefinition>> npc,
+			List<ResourceKey<NpcDefinition>> npcs
 	) implements SimpleCriterionTrigger.SimpleInstance {
 		/**
-		 * Same layout as NpcEventCriterion. Absent fields decode as empty, meaning any player and
-		 * any NPC.
+		 * Same layout as NpcEventCriterion, plus an optional "npcs" list. Absent fields decode as
+		 * empty, meaning any player and any NPC.
 		 */
 		public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
 				instance -> instance.group(
 						LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
 						NpcRegistry.KEY_CODEC
 								.optionalFieldOf("npc")
-								.forGetter(TriggerInstance::npc)
+								.forGetter(TriggerInstance::npc),
+						NpcRegistry.KEY_CODEC
+								.listOf()
+								.optionalFieldOf("npcs", List.of())
+								.forGetter(TriggerInstance::npcs)
 				).apply(instance, TriggerInstance::new)
 		);
+
+		public TriggerInstance {
+			npcs = List.copyOf(npcs);
+		}
+
+		/**
+		 * Instance without an NPC list.
+		 */
+		public TriggerInstance(Optional<Holder<LootItemCondition>> player, Optional<ResourceKey<NpcDefinition>> npc) {
+			this(player, npc, List.of());
+		}
 
 		/**
 		 * Criterion for meeting the given NPC.
@@ -69,11 +88,27 @@
 		}
 
 		/**
-		 * Whether this instance's NPC filter accepts the given NPC.
+		 * Criterion for meeting any one of the given NPCs.
+		 */
+		public static Criterion<TriggerInstance> metAnyOf(NpcKey... npcs) {
+			// An empty list would accept every NPC, which is what metAny() is for.
+			if (npcs.length == 0) {
+				throw new IllegalArgumentException("metAnyOf needs at least one NPC");
+			}
+			return StoryCriteria.NPC_MET.createCriterion(
+					new TriggerInstance(Optional.empty(), Optional.empty(),
+							Arrays.stream(npcs).map(NpcKey::key).toList())
+			);
+		}
+
+		/**
+		 * Whether this instance's NPC filters accept the given NPC.
 		 */
 		public boolean matches(ResourceKey<NpcDefinition> npc) {
-			// An empty filter accepts every NPC. Otherwise the keys must be equal.
-			return this.npc.isEmpty() || this.npc.get().equals(npc);
+			// An empty filter accepts every NPC. Both filters must accept: a set key must be equal,
+			// and a non-empty list must contain the NPC.
+			return (this.npc.isEmpty() || this.npc.get().equals(npc))
+					&& (this.npcs.isEmpty() || this.npcs.contains(npc));
 		}
 	}
 }
